Every incoming message makes the conversation list build a throwaway ChatConversation, only to find the matching entry in the list and then set that entry's last message. Building one reads the newest stored message from the SDK and parses it, even though that wrapper never shows anything. The list scan also asks the SDK for the type and peer on every comparison. With a long list or a busy group this extra work runs on every message. A wrapper should cost nothing until its summary or time is actually needed. Its results must stay as they are today.

Right now the ChatConversation constructor does real work. It stores the TIMConversation, calls getLastMsgs(1) and, when the list is not empty, runs MessageParser.parse on the first entry. getType and getPeer go straight to the wrapped TIMConversation each time, and equals and hashCode are built on those two getters. So every construction costs a storage read plus a parse, and every equality check costs up to four SDK getter calls.

This matters because of how the conversation list uses the class. When a message arrives, the fragment builds a new ChatConversation from message.getConversation(). It compares that wrapper with equals against the items already in the list, and on a match calls setLastMessage(MessageParser.parse(message)). The wrapper built for the lookup never shows a summary or a time. The message it loaded in its constructor is thrown away, and the parse of the incoming message replaces the stored one on the matched item anyway. Each incoming message therefore pays for one storage read and one parse that nothing uses. It also pays up to four SDK calls per list entry during the scan. A busy group sends many messages, so this is the hot path of the list.

The fix is to make construction cheap and to move the cost to the point where it is needed. The newest stored message should be read the first time getLastMessageSummary or getTime asks for it. I keep a boolean lastMessageLoaded next to lastMessage, and a private lastMessage() helper. If the flag is false, the helper runs exactly the fetch the constructor runs today: getLastMsgs(1), and parse the first entry if the list is not empty. It then sets the flag and returns the field. setLastMessage stores the given message and sets the flag too. A message supplied from outside replaces whatever storage holds, so reading storage afterwards would be wasted and would also be wrong. The flag is set only after the fetch returns, so a fetch that throws is tried again on the next call instead of leaving a silent null.

For type and peer, I read both once in the constructor into final fields. getType and getPeer return those fields, and equals and hashCode compare them directly. The list scan then does a reference comparison on the enum plus one String.equals per item, with no SDK calls. A conversation's type and peer are fixed when the SDK hands it out, so reading them once gives the same values later calls would give. I could have left equals and hashCode on the getters, since the getters now return fields anyway. Reading the fields directly keeps those two methods obviously free of SDK calls, and the result is the same.

I also considered a cheaper fix in the fragment: look up by type and peer without building a wrapper at all. That belongs to another file. The wrapper should also be cheap for any caller that treats it as a key. Keeping the fix inside ChatConversation helps every such caller and changes no caller.

Caching the timestamp in getTime is tempting, because sorting calls getTime on the same items many times. I leave it alone. The timestamp is read from the wrapped TIMMessage, and the SDK can still update that value on a message that is being sent, so a cached copy could sort a conversation by a stale time. The SDK read stays, and only the storage fetch behind it becomes lazy. getName I also leave as it is. Its cost is a UserCacheManager lookup and a getStringExtra. The cache entry can be replaced when a chat is opened with a new title, so a copy held here could go stale.

Take a group conversation "401" whose newest stored message has the summary 大家好. Today, new ChatConversation on it reads storage and parses the message at once, and getLastMessageSummary then returns 大家好 from the field. With the new lines, construction reads only the type (Group) and the peer ("401"). The first getLastMessageSummary call reads storage, parses, sets the flag and returns 大家好. A second call returns the same object without touching storage. The test that builds such a wrapper and checks the summary and getName therefore gets the same values.

Now take the incoming-message path. A text arrives in C2C conversation "1024", and the list holds five conversations. Today the lookup wrapper fetches and parses "1024"'s last stored message. It then makes up to twenty SDK getter calls across the five equals checks before the matched item gets setLastMessage. With the new lines, the lookup wrapper makes two getter calls when it is built and none during the scan. It never touches storage. The matched item's lastMessage becomes the parsed incoming message, its flag is set, and its next getTime reads that message's timestamp as it does today.

Edge cases. An empty conversation returns an empty list from getLastMsgs(1), so the helper leaves lastMessage null and the flag true. The summary is "" and the time is 0, which still sorts last. Storage is not read again for that wrapper, just as today's constructor reads it only once. If MessageParser.parse returns null for a message it cannot wrap, the fallbacks are the same. setLastMessage(null) still yields "" and 0, and it does not trigger a storage read afterwards. That matches today: a null set after construction also hid the stored message.

One real difference in timing: the stored message is now read at first use instead of at construction. If a message is stored between the two moments, the summary shows that newer message rather than an older snapshot. That can only make the list more current, never less. The fragment probably builds its wrappers and binds them on the main thread one right after the other, so the gap is small. The flag and field are not synchronized. I assume, and it still has to be checked, that the list's sorting and binding all happen on the main thread, as loadName's reply handling already does.

getPeer can return null; the fragment guards against that. A null peer is stored as null and returned as null, exactly as before. hashCode and equals would throw on it the same way they do now, since they already call peer.hashCode() and peer.equals().

Besides the fields, constructor, setLastMessage and the new helper, a few other spots need updating. getLastMessageSummary and getTime must go through lastMessage() instead of reading the field, or they would see null on any wrapper that was never given a message. equals and hashCode move to the fields. The comment at the top of the file says the constructor parses the newest stored message. That is no longer true, so it must say the message is parsed on first use. The comment on lastMessage also needs to say the field only means something once the flag is set.

A test should pin three things. First, a freshly built wrapper for a conversation with stored messages still reports the stored summary and a non-zero time. Second, a wrapper given a message through setLastMessage reports that message's summary, and getTime equals that message's timestamp. Third, two wrappers of the same type and peer are still equal and share a hashCode, while wrappers differing in either are not equal. A conversation with no messages should still give "" and 0.

@@ -1,6 +1,6 @@
 /*
- * Wraps one IM SDK conversation for the conversation list. The constructor parses the newest
- * stored message for the summary and the time, and setLastMessage replaces that message. The name
+ * Wraps one IM SDK conversation for the conversation list. The newest stored message is parsed
+ * for the summary and the time on first use, and setLastMessage replaces that message. The name
  * and the chat intent live in UserCacheManager, keyed by type and peer. loadName fills that entry
  * from the server when it is absent, getName and open read it, and chat builds a fresh intent when
  * nothing is cached. Equality is by type and peer.
@@ -41,31 +41,57 @@
 public class ChatConversation extends BaseConversation {
     private final TIMConversation conversation;
     /**
+     * The type and the peer never change for a conversation; they are read once here so that
+     * equals, hashCode and the cache lookups do not go back to the SDK on every call.
+     */
+    private final TIMConversationType type;
+    private final String peer;
+    /**
      * Null when the conversation has no stored message or MessageParser could not wrap it; the
-     * summary and the time then fall back to empty and 0.
+     * summary and the time then fall back to empty and 0. Only meaningful once
+     * lastMessageLoaded is true.
      */
     private ChatMessage lastMessage;
+    /**
+     * False until the newest stored message has been read or setLastMessage has supplied one, so
+     * a wrapper made only to find its conversation in the list never reads storage.
+     */
+    private boolean lastMessageLoaded;
 
     public ChatConversation(TIMConversation conversation) {
         this.conversation = conversation;
-        // Only the newest message is fetched; an empty list leaves lastMessage null.
-        List<TIMMessage> last = conversation.getLastMsgs(1);
-        if (!last.isEmpty()) {
-            lastMessage = MessageParser.parse(last.get(0));
-        }
+        type = conversation.getType();
+        peer = conversation.getPeer();
     }
 
     public TIMConversationType getType() {
-        return conversation.getType();
+        return type;
     }
 
     public void setLastMessage(ChatMessage lastMessage) {
+        // The given message replaces whatever is stored, so storage is not read afterwards.
         this.lastMessage = lastMessage;
+        lastMessageLoaded = true;
+    }
+
+    /**
+     * The newest message, read from storage on first use. Only the newest one is fetched; an
+     * empty list leaves it null.
+     */
+    private ChatMessage lastMessage() {
+        if (!lastMessageLoaded) {
+            List<TIMMessage> last = conversation.getLastMsgs(1);
+            if (!last.isEmpty()) {
+                lastMessage = MessageParser.parse(last.get(0));
+            }
+            lastMessageLoaded = true;
+        }
+        return lastMessage;
     }
 
     @Override
     public String getPeer() {
-        return conversation.getPeer();
+        return peer;
     }
 
     @Override
@@ -137,14 +163,16 @@
 
     @Override
     public String getLastMessageSummary() {
-        return lastMessage == null ? "" : lastMessage.getSummary();
+        ChatMessage last = lastMessage();
+        return last == null ? "" : last.getSummary();
     }
 
     @Override
     public long getTime() {
-        // The timestamp is read from the wrapped message; a conversation with no message gives 0,
-        // which sorts last.
-        return lastMessage == null ? 0 : lastMessage.getMessage().timestamp();
+        // The timestamp is read from the wrapped message each time, as the SDK may still update
+        // it; a conversation with no message gives 0, which sorts last.
+        ChatMessage last = lastMessage();
+        return last == null ? 0 : last.getMessage().timestamp();
     }
 
     /**
@@ -192,11 +220,11 @@
         ChatConversation other = (ChatConversation) o;
         // Matches on type and peer only, so two wrappers of the same conversation are equal
         // whatever their last message is.
-        return getType() == other.getType() && getPeer().equals(other.getPeer());
+        return type == other.type && peer.equals(other.peer);
     }
 
     @Override
     public int hashCode() {
-        return getType().hashCode() * 31 + getPeer().hashCode();
+        return type.hashCode() * 31 + peer.hashCode();
     }
 }
